The abs tutorial page shows a sample program and, under it, the output that program is supposed to print. The two disagree. Swift's print puts a separator between its arguments, so each call in the sample prints two spaces after the colon, while the output panel shows one. A learner who runs the copied code sees something different from the page. The program text is also written out twice, once for the editor panel and once for the copy button, so the two can drift apart. The page should show, and copy, one program whose real output is what the panel shows.

The fragment fills three panels by hand: an editor panel with a Swift listing, a syntax and example line, and an output panel built with Html.fromHtml. The output panel is fixed text, not the result of running anything, so whether it is right depends entirely on whether it matches what the listing would print. The copy button builds a second, separate string literal with the same listing and puts that on the clipboard.

The listing calls print("Absolute Value : ", abs(x)) and print("Absolute Value : ", abs(y)). Swift's print takes a variadic list of items and joins them with its default separator, a single space. The first item already ends in a space, so with x = 100 the real output line is "Absolute Value :" followed by two spaces and then 100. With y = -100, abs(y) is 100, so the second line is the same. The panel shows "Absolute Value : 100" with a single space on both lines. So the page teaches an output that the program never produces, and anyone who copies the code and runs it gets slightly different text.

Making the panel show two spaces is a poor fix. The panel goes through Html.fromHtml, which probably collapses runs of ordinary spaces when it converts markup into spans, so typing a second space into the string would most likely not survive. It would need an entity, and the output panel would then teach readers to expect doubled spaces, which is a quirk of how the sample was written, not anything about abs.

Fixing the program is the better choice. I could drop the trailing space from the label and let the default separator supply it, but that keeps the output depending on print's hidden separator, and that is exactly what caused the mismatch. I could pass separator: "" explicitly, but that adds clutter to a page about abs. String interpolation, print("Absolute Value : \(abs(x))"), is what a Swift learner would naturally write. It passes print a single item, so no separator is inserted, and the output is "Absolute Value : 100", exactly what the panel already says. The output panel's markup stays as it is. Only the comment above it changes, to say that it has to be kept in step with the print calls by hand.

In Java the backslash of the interpolation has to be escaped. The literal has to read \\(abs(x)) so that the string holds \(abs(x)). Getting that wrong would make the copied code either fail to compile in Java or print the literal text "(abs(x))" in Swift, so it needs care.

The second problem makes the first worse. The listing is spelled out twice, in editor.setText and in the copy handler's local string, and a comment warns that the two must match character for character. Any fix to the print calls would have to be made in both places, and the warning is the only thing that keeps them together. I want one source for the program: a private static final String on the fragment, used both for the editor panel and for ClipData.newPlainText. The copy handler then no longer builds its own string. The comment that says the listing must match the copy handler becomes false, so it gets rewritten to say that the clipboard receives the same string.

A field rather than a local in onCreateView keeps the anonymous listener simple, and the value never changes. Static and final suit a constant. Private keeps it out of anything MainActivity or the other Math fragments might touch. MainActivity refers to this class only through abs.class, so nothing outside depends on the fragment's internals.

The rest stays as it is. The syntax line "abs(<Value>)" and the example "abs(-100.0)" are untouched. The navigation handlers still shift KEY_SCREEN[1] and KEY_SCREEN[2] before calling FragmentList, and that has nothing to do with the sample text. The copy handler still reaches the clipboard through getActivity(), still uses the label "label", and still shows the same toast. The leading spaces of the listing, the blank lines and the comments inside the Swift code stay the same, so only the two print lines look different on screen and on the clipboard.

As for edge cases, abs(x) with x = 100 still returns 100 and abs(y) with y = -100 still returns 100, so the numbers in the panel are unchanged. The only visible differences are the two print lines and the spacing they produce. Because the editor and the clipboard now read the same constant, they cannot disagree again. If a later maintainer edits the sample, the output panel is the one place left that must be updated to match, and the new comment on it says so.

A test should pin down that the text set on the editor panel equals the text placed on the clipboard, and that the listing contains no print call with more than one argument. More directly, running the clipboard text through a Swift toolchain should print exactly "Absolute Value : 100" twice, matching the output panel once its bold "Output : " labels are stripped. Today that check would find two spaces after each colon. After the change it should find one.

@@ -29,6 +29,23 @@
 
 public class abs extends Fragment {
 
+    // The sample program, used both for the editor panel and for the clipboard so the two can
+    // never drift apart. Each print uses string interpolation, so it writes exactly one space
+    // after the colon; passing the label and the value as two arguments would make print add its
+    // own separator and produce two spaces, which the output panel does not show.
+    private static final String CODE = "   import Swift\n" +
+            "   import Foundation\n" +
+            "\n" +
+            "      // Initialized Values\n" +
+            "      var x = 100\n" +
+            "      var y = -100\n" +
+            "\n" +
+            "      // Returns the same value\n" +
+            "      print(\"Absolute Value : \\(abs(x))\")\n" +
+            "\n" +
+            "      // Returns the positive equivalent of the value\n" +
+            "      print(\"Absolute Value : \\(abs(y))\")\n";
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -44,24 +61,14 @@
         final TextView output = v.findViewById(R.id.output);
 
 
-        // The output panel is fixed text, not the result of running the sample. Html.fromHtml
-        // turns each <b> pair into a bold label and each <br> into a line break, giving one line
-        // for abs(x) and one for abs(y).
+        // The output panel is fixed text, not the result of running the sample, so it has to be
+        // kept in step with the print calls in CODE by hand. Html.fromHtml turns each <b> pair into
+        // a bold label and each <br> into a line break, giving one line for abs(x) and one for
+        // abs(y).
         output.setText(Html.fromHtml("<b>Output : </b>Absolute Value : 100<br><b>Output : </b>Absolute Value : 100"));
-        // This listing must match the string built in the copy handler character for character, or
-        // the clipboard receives different code from what is on screen.
-        editor.setText("   import Swift\n" +
-                "   import Foundation\n" +
-                "\n" +
-                "      // Initialized Values\n" +
-                "      var x = 100\n" +
-                "      var y = -100\n" +
-                "\n" +
-                "      // Returns the same value\n" +
-                "      print(\"Absolute Value : \", abs(x))\n" +
-                "\n" +
-                "      // Returns the positive equivalent of the value\n" +
-                "      print(\"Absolute Value : \", abs(y))\n");
+        // The clipboard receives the same CODE string, so what is copied is always what is on
+        // screen.
+        editor.setText(CODE);
         
         syntax.setText("abs(<Value>)");
         example.setText("abs(-100.0)");
@@ -71,23 +78,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String code = "   import Swift\n" +
-                                "   import Foundation\n" +
-                                "\n" +
-                                "      // Initialized Values\n" +
-                                "      var x = 100\n" +
-                                "      var y = -100\n" +
-                                "\n" +
-                                "      // Returns the same value\n" +
-                                "      print(\"Absolute Value : \", abs(x))\n" +
-                                "\n" +
-                                "      // Returns the positive equivalent of the value\n" +
-                                "      print(\"Absolute Value : \", abs(y))\n";
-
                         // Reaches the system clipboard service through the host activity, so the
                         // fragment must be attached when the click arrives.
                         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("label", code);
+                        ClipData clip = ClipData.newPlainText("label", CODE);
                         clipboard.setPrimaryClip(clip);
 
                         Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
